Once an account's local database has been opened, nothing in the app can let go of it. It stays open and cached until the process dies, even after that person signs out and somebody else signs in, and its file on disk cannot be cleaned up safely either. Please make it possible to close the database of one given account, and, as a separate choice, to close it and remove its file. Other accounts must be unaffected, opening the same account again afterwards must simply work, and existing callers should see no difference unless they ask for this.

The two static maps keep a BriteDatabase and a raw SQLiteDatabase per uid, and the comment above them says plainly that entries are never removed. On a device where one person signs in and stays signed in, that costs nothing. When uid 42 signs out and uid 43 signs in, though, the connection to login_42 remains open beside login_43 for as long as the process lives, with no code that can give it up.

The file on disk has the same problem in a worse form. Somebody who wants to wipe the data of a departed account would have to rebuild the name "login_" plus the uid elsewhere and delete the file underneath a connection that is still open. The accessors would then go on returning the cached objects for a database whose file has gone. So closing and deleting both belong here, next to the maps and the naming rule they depend on.

I want two operations, closeLoginDatabase and deleteLoginDatabase, each taking an explicit uid. The accessors take the uid from UserInfoPrefs, and that would be the wrong source for this. The natural moment to let go of a database is during or after sign-out, when the prefs may already be cleared or may already hold the next account. An explicit uid means the caller says whose database is meant, and it works regardless of login state.

The tempting alternative is to do it automatically: when an accessor is asked for uid 43, close everything cached under another uid. I don't want that. Work for the earlier account may still be running, and a getter that closes something as a side effect would change what existing callers experience. BaseLoginDao returns both accessors' results directly, so the DAOs built on it probably rely on them being plain lookups. An explicit call leaves the choice of moment to the sign-out code.

The part that is easy to get wrong is that there are two caches for one connection. The raw SQLiteDatabase is pulled out of the BriteDatabase by reflection, so it belongs to the same helper. If I removed only the BriteDatabase entry, getLoginWritableDatabse would find the old raw object in its own map and return it, already closed. Both entries therefore go in one step, before the close call, so even an exception from close cannot leave a dead entry behind. I don't close the raw database separately, because BriteDatabase.close closes the helper that owns it.

Locking follows from what is there. The accessors are static synchronized and share the class lock, so making the new methods static synchronized as well means no thread can look up an entry halfway through its removal. The delete operation calls the close operation while holding that lock, which is fine because the lock is re-entrant, just as the nested accessor call already relies on. Holding it across the deletion also stops another thread from reopening the file through the accessors between the close and the delete.

The file name now matters in two places, and they must never drift apart, so I move "login_" + uid into a small private function used by both. The resulting names are identical, which is essential because existing installs already have files under them. One assumption to check is that LoginDatabaseHelper passes the name through unchanged to the platform; it probably does, but if it altered the name, the deletion would miss the file.

Take uid 42 with both objects cached. Today every later lookup for 42 returns those same objects until the process ends. With the new code, closeLoginDatabase(42) clears both entries, closes the connection and returns true; calling it again returns false, since nothing is cached. The entry for 43 is never touched. If 42 signs in again, the lookup gives null and the existing branch opens login_42 afresh with its data intact. After deleteLoginDatabase(42) the same branch starts from a new file instead. The delete returns the platform's own answer, so it is false when there is no such file, and it also works for an account not opened in this process.

There is a limit I want in the Javadoc. Somebody who already holds a BriteDatabase or has a live query subscription keeps that reference, and I can't revoke it; SqlBrite does not prevent such an observable from opening the database again. Callers should stop that account's work first. I also don't forbid deleting the database of the account that is signed in, because clearing local data is a fair use, and the next access just creates the file again. The comments claiming that entries last for the whole process and that reflection runs at most once per uid become untrue, so they need correcting too.

Tests should pin down that after a close both accessors return new, open objects for the same uid, with the raw one checked specifically through isOpen. They should also cover the true-then-false result of closing twice, a second uid's objects staying the same instances, rows surviving a close and reopen, and rows being gone after a delete. A last check that uid 42 still maps to login_42 on disk protects existing data.

@@ -3,7 +3,8 @@
  * and caches both in static SparseArrays keyed by uid. getLoginWritableDatabse builds on
  * getLoginBriteDatabase, which returns null unless login prefs report a login and a uid. Both
  * accessors are static synchronized, so they share the class lock, and the nested call re-enters
- * it. The JSON helpers wrap Gson.
+ * it. closeLoginDatabase and deleteLoginDatabase take the same lock and let go of the database of
+ * one uid. The JSON helpers wrap Gson.
  */
 package com.cyvaza.wt.data.db;
 
@@ -30,8 +31,9 @@
     private static final String TAG = "DatabaseUtils";
 
     /**
-     * Entries are never removed, so a database opened for one uid stays cached for the life of the
-     * process.
+     * An entry stays cached until closeLoginDatabase or deleteLoginDatabase is called for its uid.
+     * Both maps must drop a uid together, because the raw database belongs to the helper wrapped
+     * by the BriteDatabase.
      */
     private static SparseArray<BriteDatabase> sLoginDbOpenHelperMap = new SparseArray<>();
     private static SparseArray<SQLiteDatabase> sLoginSqliteDatabaseMap = new SparseArray<>();
@@ -49,6 +51,40 @@
 
             }
         }
+    }
+
+    /**
+     * Closes the database of one uid and drops it from the cache. The file is kept, so the next
+     * access for that uid opens it again with its data. The uid is passed in because the login
+     * prefs may already be cleared, or belong to another user, when this is called.
+     * <p>
+     * Stop running queries and subscriptions of that uid first. A BriteDatabase that a caller still
+     * holds is not revoked and may open the file again.
+     *
+     * @return true if a cached database was closed, false if none was cached for the uid
+     */
+    public static synchronized boolean closeLoginDatabase(int uid) {
+        // Drop both entries before closing, so that no accessor hands out a closed database.
+        BriteDatabase briteDatabase = sLoginDbOpenHelperMap.get(uid);
+        sLoginDbOpenHelperMap.remove(uid);
+        sLoginSqliteDatabaseMap.remove(uid);
+        if (briteDatabase == null) {
+            return false;
+        }
+        // This closes the wrapped helper, and with it the raw SQLiteDatabase.
+        briteDatabase.close();
+        return true;
+    }
+
+    /**
+     * Closes the database of one uid as closeLoginDatabase does, then deletes its file. All local
+     * data of that uid is lost. If the uid is still logged in, the next access creates a new file.
+     *
+     * @return true if the file was deleted, false if it did not exist or could not be deleted
+     */
+    public static synchronized boolean deleteLoginDatabase(int uid) {
+        closeLoginDatabase(uid);
+        return WtApp.getAppContext().deleteDatabase(getLoginDatabaseName(uid));
     }
 
     public static <T> T fromJson(String src, Class<T> classOfT) {
@@ -77,8 +113,7 @@
         }
         BriteDatabase result = sLoginDbOpenHelperMap.get(uid);
         if (result == null) {
-            // Each user gets a separate file, for example uid 42 opens "login_42".
-            String dbName = "login_" + uid;
+            String dbName = getLoginDatabaseName(uid);
             LoginDatabaseHelper databaseHelper = new LoginDatabaseHelper(context, dbName);
             SqlBrite sqlBrite = SqlBrite.create(new SqlBrite.Logger() {
                 @Override
@@ -94,6 +129,14 @@
         return result;
     }
 
+    /**
+     * Each user gets a separate file, for example uid 42 opens "login_42". Existing installs have
+     * files under these names, so the format must not change.
+     */
+    private static String getLoginDatabaseName(int uid) {
+        return "login_" + uid;
+    }
+
     public static synchronized SQLiteDatabase getLoginWritableDatabse() {
         Integer uid = UserInfoPrefs.getInstance(WtApp.getAppContext()).getUid();
         SQLiteDatabase result = sLoginSqliteDatabaseMap.get(uid);
@@ -106,7 +149,7 @@
             }
             // Obtain the underlying SQLiteDatabase via reflection
             result = (SQLiteDatabase) Reflect.on(briteDatabase).invoke("getWriteableDatabase").get();
-            // Caching the result means reflection runs at most once per uid.
+            // Caching the result means reflection runs only once per uid until it is closed.
             sLoginSqliteDatabaseMap.put(uid, result);
         }
         return result;
